The registry test checks less than it appears to. Only the first cache object's period and remaining seconds are verified, so a wrong value on the second key goes unnoticed. The container listing also passes if the container is reported twice. Every reported entry should be checked.

The test walks the result of `LocalCacheContainerRegistry.getCacheContainerInfo()` and, for every entry named "registered", overwrites `listed` with one combined condition. If the registry reports the container twice, only the last matching entry decides the outcome. A duplicate listing is never noticed, and an earlier entry with a wrong description or key count is simply overwritten. Further down, both keys a and b are loaded with a 10-minute period, yet only `objects.get(0)` has its minutes and surplus checked. If the registry reported the wrong period or a stale surplus for the second key, the test would still pass.

For the listing, I count the matching entries and assert that there is exactly one. Inside the match I assert the description and the key count separately, so a failure says which of them is wrong rather than just "expected true". I keep the `getKeySize() == 2` comparison inside `assertTrue` rather than switching to `assertEquals`. The getter's exact return type is probably `int`, but that still has to be checked, and a boxed return could make the overload choice awkward. For the objects, a loop over the list replaces the lookup at index 0. The order of the list is probably not guaranteed, and both keys should satisfy the same bounds anyway, so iterating avoids relying on order at all.

Take a registry that correctly reports one "registered" entry with description "two keys" and key size 2, plus two objects with 10 minutes and a surplus near 600. It passes both today and afterwards. Now take a registry that reports the second object with 5 minutes. Today that passes, because only index 0 is read. Afterwards the loop fails on `assertEquals(10, object.getMinutes())`. A registry listing "registered" twice also passes today, but afterwards fails with a match count of 2 instead of 1.

No check is loosened. The size assertion of 2 stays in front of the loop, so an empty list cannot slip through an empty loop. The refresh and refreshAll part of the test is untouched, and none of the checks call the initializer. The load counter therefore still reaches 3, 4 and 5 exactly as the later comments state.

@@ -64,20 +64,27 @@
 		LocalCacheContainer<Integer> container = new LocalCacheContainer<Integer>("registered", "two keys");
 		container.getFromCache("a", 10, initializer);
 		container.getFromCache("b", 10, initializer);
-		boolean listed = false;
+		int matches = 0;
 		for (ContainerInfoDTO info : LocalCacheContainerRegistry.getCacheContainerInfo()) {
 			if (info.getName().equals("registered")) {
+				matches++;
+				assertEquals("two keys", info.getDescription());
 				// keySize counts loaded keys: a and b give 2.
-				listed = "two keys".equals(info.getDescription()) && info.getKeySize() == 2;
+				assertTrue(info.getKeySize() == 2);
 			}
 		}
-		assertTrue(listed);
+		// The container is listed exactly once, however many keys it holds.
+		assertEquals(1, matches);
 		List<CacheBeanDTO> objects = LocalCacheContainerRegistry.getCacheObjects("registered");
 		assertEquals(2, objects.size());
-		assertEquals(10, objects.get(0).getMinutes());
-		// Surplus is seconds left in the period: 10 minutes is 600 s, a little less just after
-		// loading.
-		assertTrue(objects.get(0).getSurplus() > 590 && objects.get(0).getSurplus() <= 600);
+		// Every key was loaded with a 10-minute period, so every object is checked, not just the
+		// first one.
+		for (CacheBeanDTO object : objects) {
+			assertEquals(10, object.getMinutes());
+			// Surplus is seconds left in the period: 10 minutes is 600 s, a little less just after
+			// loading.
+			assertTrue(object.getSurplus() > 590 && object.getSurplus() <= 600);
+		}
 
 		// Refreshing key a reloads only a, giving load 3, while b keeps load 2.
 		LocalCacheContainerRegistry.refresh("registered", "a");
